The heading handler quietly accepts any paragraph kind at registration, although it is only meant to carry kinds 31 to 36 for h1 to h6. A wrong value would go unnoticed and headings would be emitted with a meaningless kind. It also turns an empty or whitespace-only id attribute into an anchor ending in a bare "#", so every such heading in a chapter shares one useless target. A bad kind should fail at registration with a message that names the value. A blank id should be treated as no anchor. Headings with real ids must keep working as they do now.

The handler stores whatever byte it is given in `level` and stamps it on every heading paragraph, both in `start`, where the open node gets its kind, and in `end`, where the collected text becomes the paragraph. The class comment says the kinds are 31 to 36, and registration passes exactly those. Nothing enforces it, though. A mistyped registration, such as an h7 entry or a kind meant for some other tag, would build a handler that looks valid. The mistake would only show up later as odd rendering, far from where it was made.

The fix belongs in the constructor, because that is where the bad value comes in. Failing there with an IllegalArgumentException makes the error surface while the handler table is being built, and the stack trace points at the registration line. I name the bounds in two constants so the check and the message cannot drift apart. The message states the accepted range, the tag range it stands for, and the value that was given. For example, `new HeadingTag((byte) 7)` is accepted today and yields kind-7 headings. With the check it throws with "heading kind must be between 31 and 36 (h1 to h6), got 7". The six real registrations, 31 to 36, pass the check and behave exactly as before.

I considered clamping out-of-range kinds into the range instead. That would hide the same programming error the check is meant to expose, so I rejected it. I also considered checking inside `start` or `end`. That would repeat the test on every heading and would report the problem long after registration, so the constructor is the right place.

The second weakness is the anchor. In `start`, the handler takes `xmlAttrs.getValue("id")`, and whenever it is non-null it sets value 38 to `anchorPrefix + "#" + anchor`. For `<h2 id="">` the attribute is probably returned as an empty string, so the heading gets the target `anchorPrefix + "#"` with no fragment. Every heading in the chapter with an empty id gets that same target. A link resolving to it cannot tell them apart and may land on the wrong heading. Treating a blank id as absent is the honest result: the heading simply carries no anchor, the same as a heading with no id at all.

I move the lookup into a small private static helper that returns null for a missing or blank id. The call site then reads as a single null test. The existing condition also tested `htmlParser.currentPara != null`, which can never be false at that point because the lines just above assign a fresh `Annotation2` when it is null. The helper's null result makes that second test unnecessary, so it goes.

I deliberately keep non-blank ids exactly as written, without trimming. Trimming would change the stored target for ids with stray whitespace. Links elsewhere in the book probably refer to the raw value, so altering it could break them. Only the case that can never be a meaningful target changes. With `<h3 id="sec2">`, value 38 is still `anchorPrefix + "#sec2"`. With `<h3 id=" ">`, value 38 was `anchorPrefix + "# "` and now is not set.

Nothing about text flushing changes. The kind-33 emphasis check, the U+3000 prefix for plain paragraphs and the reset of `rawBuffer` in `end` stay as they are, and so does the order in which paragraphs are added. The class comment should mention the new registration check and the blank-id rule, so that it still describes the handler.

Tests should pin down several cases. Constructing with 30 and with 37 throws, and the message contains the offending value. Constructing with 31 and with 36 succeeds. `<h1 id="top">Title</h1>` yields kind 31 with value 38 set to the prefix plus "#top". `<h1 id="">Title</h1>` and `<h1 id=" ">Title</h1>` yield kind 31 with no value 38. A heading without any id behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps h1 to h6 to the paragraph kinds 31 to 36 passed in at registration. start flushes any
  * pending text as an ordinary paragraph and opens a node of the heading kind with an optional id
- * anchor. end turns the collected text into that heading paragraph.
+ * anchor. end turns the collected text into that heading paragraph. A kind outside 31 to 36 is
+ * rejected when the handler is built, and a missing or blank id gives the heading no anchor.
  */
 package app.reader.html.tags;
 
@@ -14,7 +15,17 @@
    */
   final byte level;
 
+  /**
+   * Lowest and highest kind a heading may carry; h1 maps to the first, h6 to the last.
+   */
+  private static final byte FIRST_KIND = 31;
+  private static final byte LAST_KIND = 36;
+
   HeadingTag(byte styleKind) {
+    if (styleKind < FIRST_KIND || styleKind > LAST_KIND) {
+      throw new IllegalArgumentException("heading kind must be between " + FIRST_KIND
+          + " and " + LAST_KIND + " (h1 to h6), got " + styleKind);
+    }
     level = styleKind;
   }
 
@@ -61,10 +72,22 @@
     }
     // Assigned after the flush, so the previous text keeps its own kind.
     htmlParser.currentPara.kind = level;
-    String anchor = xmlAttrs.getValue("id");
-    if (anchor != null && htmlParser.currentPara != null) {
+    String anchor = anchorOf(xmlAttrs);
+    if (anchor != null) {
       htmlParser.currentPara.setValue((byte) 38,
           htmlParser.anchorPrefix + "#" + anchor);
     }
   }
+
+  /**
+   * Returns the heading's id, or null when it is missing or blank. A blank id would give every
+   * such heading the same bare "prefix#" target, so it is treated as no anchor at all.
+   */
+  private static String anchorOf(XmlAttributes xmlAttrs) {
+    String anchor = xmlAttrs.getValue("id");
+    if (anchor == null || anchor.trim().isEmpty()) {
+      return null;
+    }
+    return anchor;
+  }
 }
